The site form lets the user type anything into the site code while adding a site. Mixed case and any length go straight into the entity, so "ab-1" and "AB-1" can end up as two different sites, and a pasted code longer than the stored code allows only fails later, on save. Screens that embed this form should be able to switch on upper-casing of typed codes and set a maximum code length. With neither option set, the form must behave exactly as it does now. Codes loaded from existing sites must never be altered.

Today the code field in SitePanel is a plain JTextField. It is bound READ_WRITE to `${site.siteCode}` through entityContainer, with "" as the null and unreadable value. The constructor registers it with addBaseEditableOnAdd, and the comment there says the code can be typed only while adding. Nothing stands between what the user types and what the binding writes back into the Site. Every keystroke and every paste lands in the document unchanged, and the binding pushes it into the entity.

That leaves two gaps for a field that is effectively a key. The case of letters is whatever the user happened to type. The length is unbounded in the UI, so any limit the storage has is only discovered when the record is saved. Both concerns belong to this form, because the code is the one field whose value identifies the site and that can no longer be changed once the site exists. A fix here therefore covers every screen that builds a SitePanel, which includes the site master form and the site lookup.

I want to offer this as opt-in options rather than a fixed rule. The panel is created with a no-argument constructor in more than one place, and I do not know whether existing codes are all upper case or what length the column has. Hard-coding upper-casing or a number would silently change behaviour for every caller. So I add two properties with defaults that keep today's behaviour: a boolean for upper-casing that starts false, and an int maximum length that starts at 0, meaning no limit. A negative length makes no sense, so its setter rejects it with an IllegalArgumentException instead of treating it as "no limit" by accident.

For the mechanism I use a DocumentFilter on the field's document, not a key listener and not a converter on the binding. A key listener misses pastes and drag-and-drop. A converter on the binding would only act when the value is synced, so the user would see lowercase text that later turns into something else, and truncation at that point would be invisible. A DocumentFilter sees every insertString and replace on the document. The user therefore sees the normalised text at once, and the binding simply carries what is displayed. The default document of a JTextField is a PlainDocument, which is an AbstractDocument, so the cast needed to install the filter is safe.

There is one trap. JTextField.setText also goes through the document's replace, and therefore through the filter. When the binding loads an existing site, a lowercase code would be upper-cased on display, and a long code would be cut. The form would then show something different from the stored key, and saving an edit might even write the changed key back. Neither is acceptable. The filter has to tell user input apart from the binding filling the field.

The field's enabled state gives me that signal. In initComponents siteCodeField is created disabled, and addBaseEditableOnAdd probably enables it only while a new record is being added, as the constructor comment suggests. That base behaviour is not in this class and still has to be checked. So the filter passes text through untouched whenever the field is disabled, which covers viewing and editing existing sites and the initial bind. It applies the options only while the field is enabled. I install the filter right after setName, and setEnabled(false) has already run by then. The bindingGroup.bind() call at the end of initComponents therefore passes through as well. The javadoc on both setters states that text already in the field is left alone, which is also what happens when an option is switched on while something is already displayed.

Inside the filter, insertString simply forwards to replace with a length of 0, so the two paths share one rule. A null text, or a disabled field, goes straight to the bypass. Otherwise the text is upper-cased with Locale.ROOT when the option is on. I use Locale.ROOT rather than the default locale so that a code containing "i" does not turn into a dotted capital under a Turkish default locale. A key must not depend on the machine's settings.

For the length limit, the room left is the maximum minus the document length after the replaced range is taken away. The selection being overwritten counts as freed space, so replacing a selected part of a full field still works. The room is clamped at zero. If the incoming text is longer than the room, it is cut to fit, and the look and feel's provideErrorFeedback is called on the field so the user hears or sees that something was dropped. If the room is zero and the text is cut to nothing while a selection is being replaced, the replace still removes the selection. That matches what a user expects from overtyping a full field. Removals are not filtered at all, which is right, since deleting can never break either rule.

As an example, take the field enabled in add mode, with upper-casing on, a maximum of 6, and "AB12" already typed. When the user pastes "x3456" at the end, the current code produces "AB12x3456" in the field, and the binding writes that into siteCode. With the new code the room is 6 minus 4, which is 2, so "X3456" is cut to "X3". The field shows "AB12X3", feedback is given, and that is the value bound into the site. With both options left at their defaults, the same paste still gives "AB12x3456", exactly as today.

A second case shows the guard. An existing site with the code "ab-1000" is opened for editing while the panel has a maximum of 4 and upper-casing on. The field is disabled, so the binding's setText passes straight through, and the form shows "ab-1000" unchanged, as it does now.

Apart from the filter, the class gains two fields next to bindingGroup and the four public accessors after setEntity. The javadoc on the class and the constructor comment are extended to mention the options, so that neither describes the code field as accepting input unchecked any more. The new imports cover Locale, UIManager, and the four javax.swing.text types the filter needs. The existing constructor, getEntity, setEntity and the layout stay as they are, so the callers that only construct the panel keep getting exactly today's form.

A test should pin down several things. With defaults, inserting mixed-case text of any length into the enabled field leaves it unchanged. With upper-casing on, inserting "ab" gives "AB". With a maximum of 3 and "AB" present, inserting "CDE" gives "ABC". Replacing a selected "B" in "ABC" with "XY" under that maximum gives "AXC", because the selection frees one place. With the field disabled, setText("lower-and-long") survives intact under both options. A negative maximum must throw.

@@ -1,12 +1,19 @@
 package panel;
 
 import entity.Site;
+
+import java.util.Locale;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import lookup.BaseLookup;
 
@@ -19,6 +26,8 @@
 
 /**
  * Edit form for one Site, bound READ_WRITE through entityContainer like ItemsubPanel.
+ * Codes typed while adding can optionally be upper-cased and limited in length;
+ * both options are off by default.
  */
 public class SitePanel extends BasePanel {
 
@@ -32,10 +41,13 @@
     private JTextField siteNameField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    private boolean siteCodeUpperCase;
+    private int siteCodeMaxLength;
 
     public SitePanel() {
         initComponents();
         // The code can be typed only while adding; the other fields stay editable.
+        // While adding, the code options below apply to what is typed or pasted.
         addBaseEditableOnAdd(siteCodeField);
         addBaseEditableAlways(siteNameField);
         addBaseEditableAlways(areaCodeField);
@@ -50,6 +62,33 @@
     @Override
     public void setEntity(Object entity) {
         entityContainer.setSite((Site) entity);
+    }
+
+    /**
+     * When true, letters typed into the code field while adding are turned into upper case.
+     * Text already in the field is left as it is.
+     */
+    public void setSiteCodeUpperCase(boolean upperCase) {
+        this.siteCodeUpperCase = upperCase;
+    }
+
+    public boolean isSiteCodeUpperCase() {
+        return siteCodeUpperCase;
+    }
+
+    /**
+     * Limits how many characters can be typed or pasted into the code field while adding.
+     * Zero, the default, means no limit. Text already in the field is left as it is.
+     */
+    public void setSiteCodeMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.siteCodeMaxLength = maxLength;
+    }
+
+    public int getSiteCodeMaxLength() {
+        return siteCodeMaxLength;
     }
 
     private void initComponents() {
@@ -68,6 +107,7 @@
         jLabel1.setText("Code:");
         siteCodeField.setEnabled(false);
         siteCodeField.setName("siteCodeField"); // NOI18N
+        ((AbstractDocument) siteCodeField.getDocument()).setDocumentFilter(new SiteCodeFilter());
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${site.siteCode}"), siteCodeField, BeanProperty.create("text"), "siteCodeFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
@@ -132,4 +172,33 @@
 
         bindingGroup.bind();
     }
+
+    /**
+     * Applies the code options to text typed or pasted while the code field is enabled,
+     * that is while adding. Text set by the binding into a disabled field passes unchanged.
+     */
+    private class SiteCodeFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+            if (text == null || !siteCodeField.isEnabled()) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            String value = siteCodeUpperCase ? text.toUpperCase(Locale.ROOT) : text;
+            if (siteCodeMaxLength > 0) {
+                int room = Math.max(0, siteCodeMaxLength - (fb.getDocument().getLength() - length));
+                if (value.length() > room) {
+                    value = value.substring(0, room);
+                    UIManager.getLookAndFeel().provideErrorFeedback(siteCodeField);
+                }
+            }
+            fb.replace(offset, length, value, attrs);
+        }
+    }
 }
